Opening a course always lands on the first tab unless the caller asks for a particular one. Someone who works mostly in materials or coursework has to switch tabs again every time they come back to the same course. The course screen should reopen on the tab where that course was last left, remembered separately for each course and still known after the app is restarted. A tab requested by the caller must still win. If the remembered tab is no longer available, or the course has not been opened before, the first tab should appear as it does today.

The only thing that moves the selection when the screen opens is the tab extra. onCreate asks getIntent().hasExtra("tab"), looks the name up in tabMap and selects the position it finds. When the extra is missing, that block is skipped and the pager stays on position 0. Nothing there records which tab the user was on, so each fresh opening of a course starts from the beginning.

What is missing is a small piece of state that outlives the activity. An instance field cannot hold it, because closing the screen discards the instance, and saved instance state covers only recreation of the same screen, not a later opening from elsewhere. SharedPreferences fits: one integer per course, in a preferences file of its own so that it cannot collide with other stored keys. I key it by the course id, since someone may live in coursework for one course and in materials for another.

For writing, I choose onPause over the page change callback. It runs whenever the user leaves, whether through the up arrow, the back key or another app, and it needs one write per visit instead of one per swipe. The value is viewPager.getCurrentItem(), which is the same kind of position that getTabAt takes. I declare the override public, because the base activity may already have widened that method, and a narrower override would then not compile. apply() keeps the disk write off the main thread.

For reading, the explicit request has to keep priority, so the remembered tab is considered only when the intent has no tab extra. An extra with a name that tabMap does not know is still ignored and leaves the first tab in place; I don't want a mistyped name to turn quietly into a remembered position. I also restrict the restore to a null savedInstanceState. After a rotation the ViewPager brings back its own page, and there is no reason for two mechanisms to compete over the same selection.

Take course_id 12, left on position 2. Today, opening it again without a tab extra skips the selection block and shows position 0. With the new behaviour, onPause stores 2 under the key "12", the next fresh opening reads 2, finds it below the adapter's count and selects that tab. If the intent carries COURSEWORK or any other tab extra, selectLastTab is not called at all and the existing lookup decides alone.

The second case is a position that has stopped existing. The number of pages probably varies with the kind of user, so a stored 4 can meet an adapter that now reports 4 pages, whose last valid position is 3. The check 4 < 4 fails, nothing is selected and the first tab shows. Without that bound, getTabAt(4) would return null and select() would crash the screen. A stored 0 or no entry at all also selects nothing, since position 0 is already current.

A course id of 0 means that no real id arrived, so I don't store anything for it; otherwise all such openings would share one entry. That condition also keeps onPause away from viewPager if onCreate ever leaves before the id is read. Two accounts using the same course on one device would share a remembered tab, which seems harmless for a plain position with a bounds check. Both the course list adapter and the course progress adapter start this screen, and it still has to be checked whether the latter passes a tab extra; if it relies on landing on the first tab, it will now follow the remembered one.

Tests should pin down that leaving course 12 on position 2 and opening it afresh selects 2, while course 13 still opens on 0. They should also show that a tab extra beats the stored value, that an unknown extra leaves the first tab showing, and that a stored 4 against four pages falls back to the first tab without an exception. A recreation case is worth having too, with the page at the moment of rotation being kept.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -52,6 +53,11 @@
 
 public class CourseActivity extends WeltebexActivity{
 
+    /**
+     * Preferences file holding, for each course id, the pager position the course was last left on.
+     */
+    private static final String LAST_TAB_PREFS = "course_last_tabs";
+
     ViewPager viewPager;
     WeltebexTabLayout tabLayout;
     /**
@@ -181,7 +187,11 @@
             profName.setText(course.getProfessorName());
 
         // An optional tab extra such as COURSEWORK selects position 2; a name not in tabMap is
-        // ignored.
+        // ignored. Without the extra, a fresh start returns to the tab the course was last left
+        // on; after a recreation the pager restores its own page.
+        if(savedInstanceState == null && !getIntent().hasExtra("tab")) {
+            selectLastTab();
+        }
         if(getIntent().hasExtra("tab")) {
             String tab = getIntent().getStringExtra("tab");
             Integer tabPosition = tabMap.get(tab);
@@ -236,6 +246,34 @@
         }
 
         GoogleAnalyticsHelper.sendView((WeltebexApplication)getApplication(), screenName);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A course id of 0 means none was passed, so there is no course to remember the tab for.
+        if(courseId != 0) {
+            getLastTabPrefs().edit()
+                    .putInt(String.valueOf(courseId), viewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    /**
+     * Selects the tab this course was last left on. The first tab stays selected when nothing is
+     * stored for the course.
+     */
+    private void selectLastTab() {
+        int lastTab = getLastTabPrefs().getInt(String.valueOf(courseId), 0);
+        // The stored position can lie past the last page, for example when the setup tab is no
+        // longer offered; the first tab is kept then.
+        if(lastTab > 0 && lastTab < viewPager.getAdapter().getCount()) {
+            tabLayout.getTabAt(lastTab).select();
+        }
+    }
+
+    private SharedPreferences getLastTabPrefs() {
+        return getSharedPreferences(LAST_TAB_PREFS, MODE_PRIVATE);
     }
 
     @Override
